The video tab tests cover a server that is up and one that is down from the start, but not a server that comes back after a failed fetch. If the tab remembered the failure or never tried again, users would be stuck on an empty list until they reinstalled. Please cover that recovery: once the server answers again, a later tab should show the ten videos and store them. While there, the checks should also catch repeated titles in the list, check that the stored list keeps its two-per-row grid, and check that a failed second fetch leaves the ten stored videos in place.

Today each test gets a fresh server in the @Before method, which starts a VideoApiServer on port 0 and puts "127.0.0.1:" plus its port into ApiWrapper's host property. The first test opens the tab, waits for items, and checks the count, three titles, the grid layout and the stored count. It then stops the server and checks that a second tab contains every earlier row. The second test stops the server before the tab opens, waits for the loading dialog to close, and checks that both the adapter and the DAO hold zero items.

The gap is in what happens after that failure. The down-from-the-start test ends with zero rows and zero stored videos, and nothing asks whether the app recovers. A tab that kept an error flag, or some cached empty result, would pass every present check. Recovery is the case users meet most often on a bad network, so it is the case I most want pinned.

The new test begins like the failure test. It stops the server, opens a tab, waits for the loading dialog to close and checks that the adapter count is zero. It then starts a new VideoApiServer on a free port, points the host property at it, opens another main screen through videoTab and waits for the videos. For that tab I expect what the first test expects: ten rows, FIRST at row 0, two videos per grid row and ten stored videos. As an example, the present code stops after the empty tab with 0 rows and 0 stored. Under the new test, the later tab has to show 10 rows starting with "古筝入门第一课：认识古筝", and the DAO has to return 10.

I start a new server rather than restarting the old one on its old port. Binding the same port right after stopping could fail depending on socket state, and that would make the test flaky for reasons that have nothing to do with the app. A new port is safe as long as the app reads the host property when it fetches. That is probably so, since the @Before method already sets the property per test. To avoid writing the start-and-point logic twice, I move the two lines of the @Before method into a small useNewServer method. Both startServer and the new test call it.

Reassigning the server field matters for cleanup. The @After method stops whatever server is in the field, so the newly started server gets stopped there. The old server was already stopped by the test. The existing tests already stop a server and then let @After stop it again, so a second stop on a stopped server is known to be harmless.

The first test has some weak checks. It asserts the count and the titles at positions 0, 4 and 9, but a list in which one title appeared twice would still pass. For example, if row 1 repeated FIRST, the present assertions would not notice. I add a check that putting the row texts into a HashSet keeps all of them, which needs the java.util.HashSet import. With ten distinct titles both sizes are 10. With one repeat the set would hold 9, and the assertion fails.

The grid check is three assertions on the first three children: row 1 is level with row 0 and to its right, and row 2 is below row 0. The recovered tab needs the same check, and so does the tab built from stored data. A fallback path could well set up a different layout manager, so I pull these three lines into an assertTwoPerRow helper and keep their comment as its javadoc. Applying it to the stored tab is safe because that tab holds at least the ten earlier rows after idle, so at least three children exist.

The stored count would appear in four places, so it becomes a storedCount helper that reads the size of videoBeanDao().queryAll() for a list's context. The first test uses it twice: after the fetch, and again after the stopped-server tab. The failed second fetch should leave the ten stored videos untouched. Today nothing would notice if a failed fetch cleared the table while the adapter still showed what it had loaded first. The failure test keeps its zero check and only goes through the helper.

I leave the stored tab's containsAll check as it is. I do not tighten it to an exact count. The second tab is a new main screen, and whether it could ever show more than the stored ten depends on the fragment's merge logic. What matters here is that all earlier rows come back, and that the grid and the store hold.

Callers keep working unchanged. Another test class calls videoTab and reads FIRST, and neither changes name, signature or behaviour. The new helpers are private, and the server field stays private. The file's header comment describes the cases covered, so I extend its last sentence to mention the server that starts after a failure. The class javadoc gains a short clause about fetching again once the server is back.

One thing to watch in the new test is the dialog wait. It reads ShadowDialog's latest dialog, which at that point belongs to the failed tab, just as in the existing failure test. For the recovered tab I wait on the adapter count rather than on a dialog, the same way the first test does, so an earlier dialog cannot satisfy the wait.

@@ -4,7 +4,8 @@
  * returns the list of the resumed ThreeMainFragment; VideoPlayTest reuses it and FIRST. With the
  * server up, the tab shows ten videos in a grid and stores them. Stopping the server then shows
  * that a later tab lists the stored ones, while a server that is down from the start leaves both
- * the list and the store empty.
+ * the list and the store empty, and a server started after that failure fills a later tab and the
+ * store with the ten videos.
  */
 package com.elnovia.learn;
 
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import videoapi.VideoApiServer;
 
-/** The video tab fetches, shows and stores the three playlists, then shows the stored ones. */
+/**
+ * The video tab fetches, shows and stores the three playlists, then shows the stored ones, and
+ * fetches again once a server is back after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     static final String FIRST = "古筝入门第一课：认识古筝";
@@ -42,6 +47,11 @@
 
     @Before
     public void startServer() {
+        useNewServer();
+    }
+
+    /** Starts a server on a free port and points the app at it; stopServer stops it. */
+    private void useNewServer() {
         server = VideoApiServer.start(0);
         System.setProperty(ApiWrapper.HOST_PROPERTY, "127.0.0.1:" + server.getPort());
     }
@@ -76,17 +86,19 @@
         assertEquals(FIRST, rows.get(0));
         assertEquals("古筝调音方法详解", rows.get(4));
         assertEquals("古筝曲《沧海一声笑》教学", rows.get(9));
-        // Row 1 sits beside row 0 and row 2 below them, so the list lays out two videos per row.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
-        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
-        assertEquals(10, MyDatabase.getElnoviaDatabase(list.getContext()).videoBeanDao().queryAll().size());
+        // No title shows up twice.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTwoPerRow(list);
+        assertEquals(10, storedCount(list));
 
         // With the server stopped, a second main screen can only show what the first fetch stored.
         server.stop();
         RecyclerView stored = videoTab();
         idle();
         assertTrue(rowTexts(stored).containsAll(rows));
+        assertTwoPerRow(stored);
+        // The failed second fetch leaves the stored videos as they are.
+        assertEquals(10, storedCount(stored));
     }
 
     @Test
@@ -96,6 +108,36 @@
         // The loading dialog closing marks the failed fetch as done before the counts are read.
         waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, MyDatabase.getElnoviaDatabase(list.getContext()).videoBeanDao().queryAll().size());
+        assertEquals(0, storedCount(list));
+    }
+
+    @Test
+    public void laterTabFetchesOnceServerIsBack() {
+        server.stop();
+        RecyclerView empty = videoTab();
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // A server on a new port stands in for the one coming back.
+        useNewServer();
+        RecyclerView list = videoTab();
+        waitUntil("the videos", () -> list.getAdapter().getItemCount() > 0);
+        List<String> rows = rowTexts(list);
+        assertEquals(10, rows.size());
+        assertEquals(FIRST, rows.get(0));
+        assertTwoPerRow(list);
+        assertEquals(10, storedCount(list));
+    }
+
+    /** Row 1 sits beside row 0 and row 2 below them, so the list lays out two videos per row. */
+    private static void assertTwoPerRow(RecyclerView list) {
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+    }
+
+    /** How many videos the database holds. */
+    private static int storedCount(RecyclerView list) {
+        return MyDatabase.getElnoviaDatabase(list.getContext()).videoBeanDao().queryAll().size();
     }
 }
